A discount with USAGE_AND_TIME validity loses all of its details as soon as one of `validUntil`, `usages` or `maximumUsages` is null. A pass with known usage counts but no expiry date shows only its bare title and the discount amount, although the counts are there to display. The same happens to a known expiry date when a count is missing. Please show whatever is known: the usage line when both counts are present, the expiry line when the date is present, each under a matching title. Discounts with complete data, or with neither detail, must read as they do today.

For USAGE_AND_TIME discounts, the text is built inside one `safeLet` over `validUntil`, `usages` and `maximumUsages`. The lambda runs only when all three are non-null, and otherwise the elvis branch returns `TextRef.string(title)` with `getDiscountText()`. The comment above it says so openly: a usage-only or date-only subtitle is never built. One missing field therefore hides two details that have nothing to do with each other, because the usage line needs only the two counts and the expiry line needs only the date.

Take a discount titled "Night pass" with `usages` 2, `maximumUsages` 5, a null `validUntil` and a discount amount. Today the `safeLet` yields null, so the title is plain "Night pass" and the subtitle is the amount alone. What I want is the `nav_item_passes_subtitle_usage` title, and a subtitle with the usages string filled with 2 and 5, then a newline, then the amount. If instead `maximumUsages` is null and `validUntil` is set, today's result is again the bare title and the amount. It should become the `nav_item_passes_subtitle_time` title with the expiry line above the amount.

The fix is to build each part on its own and let each be null. The usage part comes from a `safeLet` over just the two counts, and the expiry part from `validUntil` alone. `concatWithLineSeparator` already accepts a null receiver and a null argument and skips the missing side, so chaining usages, expiry and amount gives the right subtitle for every combination. It also keeps the present order, which matters for discounts with complete data: their nesting of usages, then expiry, then amount stays exactly as it is.

The title has to follow the same facts. When the usage part exists I keep the usage title, which is what a complete USAGE_AND_TIME discount gets now. When only the expiry part exists I use the time title, because that is the one the time-based branch already pairs with an expiry line. When neither exists the title stays the plain string. A usage title over a subtitle that has no counts would probably read oddly, so a single title for all cases is not good enough.

Another way would be to keep the three-way `safeLet` and have its fallback call the usage-only or time-only function. That is shorter, but it spreads the rules over a success path and a chain of null checks that repeat what `safeLet` has just tested. Calling the time-only function without checking `validUntil` first would also probably log a message about a TIME discount for something that is not one. Composing nullable parts states the rule once, and the case with complete data is no longer special.

The expiry line is currently built in two places, with the same resource, device timezone and `DATE_MEDIUM` style. Since I now need it as a standalone nullable value, I move it into a small private function, and the time-only branch uses it too. That branch keeps its result: a non-null `validUntil` still gives the time title and the expiry line followed by the amount, and a null one still reaches the same fallback. The note about the device's timezone remains true where it stands.

A single count without its partner is still not shown, because the usages string takes both numbers. Such a discount gets the expiry line if it has a date, and the plain fallback otherwise. Missing required fields are still an error in the backend's data, so I leave the logging alone. The header comment does need correcting, since it promises the bare title whenever a required field is missing.

Tests should pin down USAGE_AND_TIME with only the counts, with only the date, with one count plus the date, and with nothing, each with and without an amount. The case with complete data needs an assertion that title and line order hold. `PersonalDiscountsFormatterTest` constructs the formatter with three arguments, and the constructor does not change. If it already asserts the bare fallback for a partly filled USAGE_AND_TIME discount, that expectation has to be updated, so this still needs checking.

@@ -3,8 +3,9 @@
  * subtitle. The subtitle can hold usage counts, an expiry date and the discount amount. Callers
  * either take the first PROMOTION or OPERATOR_ASSIGNED discount, or every PURCHASED or REFERRAL
  * discount. Each discount is routed by its validity. Missing required fields are logged at ERROR
- * level, and the result then falls back to the bare title plus the discount amount. Subtitle parts
- * are joined with newlines, and any null part is skipped.
+ * level, and the usage or expiry part that needs them is left out. If no such part remains, the
+ * result falls back to the bare title plus the discount amount. Subtitle parts are joined with
+ * newlines, and any null part is skipped.
  */
 package com.dormeria.ui.screens.payment
 
@@ -102,15 +103,12 @@
         }
         // The expiry date is formatted in the device's timezone, not the discount's, in
         // DATE_MEDIUM style.
-        return validUntil?.let {
+        return getExpiryText()?.let { expiryText ->
             val firstTextRef = TextRef.stringRes(
                 R.string.nav_item_passes_subtitle_time,
                 title
             )
-            val secondTextRef = TextRef.stringRes(
-                R.string.nav_item_passes_subtitle_expires,
-                timeFormatter.format(it, timeProvider.getDeviceTimezone(), TimeFormatter.Style.DATE_MEDIUM)
-            ).concatWithLineSeparator(getDiscountText())
+            val secondTextRef = expiryText.concatWithLineSeparator(getDiscountText())
             firstTextRef to secondTextRef
         } ?: (TextRef.string(title) to getDiscountText())
     }
@@ -124,24 +122,21 @@
             )
         }
 
-        // All three values must be present. If any one is null, the whole result falls back, so a
-        // usage-only or date-only subtitle is never built here. The order is usages, then expiry,
+        // Usages and expiry are built independently, so one is still shown when the other is
+        // missing. The title follows the parts that are present. The order is usages, then expiry,
         // then amount, each on its own line.
-        return safeLet(
-            validUntil,
-            usages,
-            maximumUsages
-        ) { until, usageCount, maxUsages ->
-            TextRef.stringRes(R.string.nav_item_passes_subtitle_usage, title) to
-                TextRef.stringRes(R.string.nav_item_passes_subtitle_usages, usageCount, maxUsages)
-                    .concatWithLineSeparator(
-                        TextRef.stringRes(
-                            R.string.nav_item_passes_subtitle_expires,
-                            timeFormatter.format(until, timeProvider.getDeviceTimezone(), TimeFormatter.Style.DATE_MEDIUM)
-                        )
-                    )
-                    .concatWithLineSeparator(getDiscountText())
-        } ?: (TextRef.string(title) to getDiscountText())
+        val usagesText = safeLet(usages, maximumUsages) { usageCount, maxUsages ->
+            TextRef.stringRes(R.string.nav_item_passes_subtitle_usages, usageCount, maxUsages)
+        }
+        val expiryText = getExpiryText()
+        val titleText = when {
+            usagesText != null -> TextRef.stringRes(R.string.nav_item_passes_subtitle_usage, title)
+            expiryText != null -> TextRef.stringRes(R.string.nav_item_passes_subtitle_time, title)
+            else -> TextRef.string(title)
+        }
+        return titleText to usagesText
+            .concatWithLineSeparator(expiryText)
+            .concatWithLineSeparator(getDiscountText())
     }
 
     /**
@@ -196,6 +191,13 @@
         }
 
         return discountText
+    }
+
+    private fun ApiPersonalDiscount.getExpiryText(): TextRef? = validUntil?.let {
+        TextRef.stringRes(
+            R.string.nav_item_passes_subtitle_expires,
+            timeFormatter.format(it, timeProvider.getDeviceTimezone(), TimeFormatter.Style.DATE_MEDIUM)
+        )
     }
 
     @Suppress("ReturnCount")
